The social name is copied into the worker group exactly as stored. A blank or whitespace-only social name produces an empty nmSoc element instead of leaving it out. Stray spaces around a real value are sent too. Blank social names should be omitted and real ones trimmed.

The constructor fills most optional values behind a `ValidadorUtils.preenchido` check, so absent data leaves the field null and XStream skips the element. `nmSoc` is the exception. It is assigned straight from `model.getNmSoc()` with no check at all. A null social name is harmless, because the field stays null. An empty string or a string of spaces, which a form field easily leaves behind, is kept as is and written out as an element with no meaningful content. A real value with leading or trailing spaces is also sent untrimmed. For an optional name field the layout almost certainly rejects that.

I could wrap the assignment in `ValidadorUtils.preenchido`, as the neighbouring fields do. That helper's behaviour comes from elsewhere, though, and it probably does not treat a whitespace-only string as empty. It also would not trim a real value. A small private method that trims and turns an empty result into null depends only on `String.trim` and `isEmpty`. Its behaviour is clear right where it is used, and it gives one place to send any later optional text field through.

Examples: a stored social name of "   " is currently written as an nmSoc element holding three spaces. After the fix the field is null and the element is absent. " ABC " is currently written with its spaces, and after the fix it becomes "ABC". A null value stays null in both cases, and "ABC" passes through unchanged.

The setter `setNmSoc` stays as it is. A caller that sets a value explicitly still gets exactly what it passes, and the evt class that builds this group through the constructor needs no change. No other field is touched. `nmTrab` and `cpfTrab` are mandatory and deliberately read without a guard. A test should cover null, empty, whitespace-only, padded and clean inputs through the constructor and check `getNmSoc()` each time. It should also check that serialising the object with a blank social name produces no nmSoc element.

@@ -63,7 +63,9 @@
             this.grauInstr = model.getGrauInstr().getCodigoExportacao();
         }
 
-        this.nmSoc = model.getNmSoc();
+        // The social name is optional: surrounding spaces are dropped and a blank value stays
+        // null, so XStream leaves the element out instead of writing an empty one.
+        this.nmSoc = textoOpcional(model.getNmSoc());
         // Birth and address groups are always created, unlike the conditional groups below. The
         // address class receives the person's whole address collection.
         this.nascimento = new CadIniTrabSemVinculNascimentoXml(model);
@@ -126,6 +128,18 @@
         return false;
     }
 
+    /**
+     * Trims an optional text value and returns null when nothing is left, so that blank input
+     * never reaches the XML as an empty element.
+     */
+    private String textoOpcional(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
     public String getCpfTrab() {
         return cpfTrab;
     }
